A server record from the panel carries five separate ways to connect: OpenVPN over UDP, OpenVPN over TCP, Cisco, IKEv and ShadowSocks. Each lives in its own field, and any of them may be missing or blank. Today every screen that shows or connects to a server has to check these fields one by one, and a blank string counts as "present". The server record should answer for itself which connection methods it actually offers, and give the endpoint for a chosen method. Missing and blank values should both count as "not offered".

Right now `Result` is a plain holder. It has a Room primary key `uid`, a set of private fields that Gson fills from the panel's JSON, and a getter and setter for each. Five of those fields are alternative ways to reach the same server: `openVpnUdpFile`, `openVpnTcpFile`, `ciscoAddress`, `ikevAddress` and `shadowSocksUrl`. Nothing in the class ties them together. A caller holding a `Result` only gets five unrelated strings.

Any of those strings can be null. The generated DAO code checks `getCountry()`, `getProtocol()`, `getOpenVpnTcpFile()` and `getCiscoAddress()` against null before binding them, so absent values really are stored and read back. The panel may also send an empty string for an endpoint a server does not offer. `getCiscoAddress()` would then return "" or "  ", and a naive `!= null` check in a caller treats that as a usable address. Every screen that lists servers or starts a connection has to repeat the same per-field, per-protocol checks, and each copy can get the blank case wrong differently.

So I want the record to describe its own connection options. The obvious place is this class, because it is the only place that knows all five fields together. I will model the five methods as a small nested enum, `ConnectionType`, with one constant per endpoint field: `OPENVPN_UDP`, `OPENVPN_TCP`, `CISCO`, `IKEV`, `SHADOWSOCKS`. A nested type adds no instance state. Room keeps building its columns from the fields exactly as before, and Gson ignores nested types and static members. The stored table and the JSON mapping therefore do not move, which matters because saved rows and the panel's payload both depend on them.

On top of that enum sit three public methods. `getEndpoint(ConnectionType)` switches on the type, picks the matching field, and returns it only if it is set; otherwise it returns null. `supports(ConnectionType)` is just "the endpoint is not null". `getAvailableConnections()` walks `ConnectionType.values()` and collects the supported ones. It returns the result wrapped in `Collections.unmodifiableList`, so a caller cannot accidentally change what it takes to be the server's capabilities. The order is the enum's declaration order, which gives a stable order for UI lists without any sorting.

The single definition of "set" is a private static `isSet(String)`: not null, and not empty after `trim()`. Null, "" and whitespace-only all count as absent. I deliberately return the raw field value, not a trimmed copy, when it is set. The existing getters keep returning exactly what Gson or Room put there, and the new method does not quietly disagree with `getCiscoAddress()` about the content of a present value. Only presence is normalised.

Next to the existing accessors I also want four readable shortcuts. They go right after the setter of the field they concern, so they sit beside the data they describe. `hasOpenVpn()` is true if either the UDP or the TCP file is offered, since the two are variants of one protocol and a list screen usually only cares whether OpenVPN is possible at all. `hasCisco()`, `hasIkev()` and `hasShadowSocks()` each delegate to `supports` with their constant. All of them go through `getEndpoint`, so there is one rule for blank values rather than five.

One alternative the code itself suggests is the `protocol` field. It would be tempting to parse it and decide from it which methods a server has. I do not do that. Nothing in this class defines what that string looks like, and guessing a format would tie the model to an assumption the panel never promised. More importantly, what a client can actually connect with is whatever endpoint is filled in; a protocol label without an address or config file is useless. So availability is derived from the endpoint fields, and `protocol` keeps its plain getter untouched.

Another alternative is to store a computed capabilities list as a field. That would need `@Ignore` to keep Room away from it, and it would also go stale every time a setter runs, since Room and Gson both fill the object through setters or reflection after construction. Computing on demand from the five fields is cheap and always consistent.

Two examples. Take a server whose `openVpnUdpFile` is "udp.ovpn", whose `openVpnTcpFile` is "", and whose other three endpoints are null. Under the present lines a caller testing `getOpenVpnTcpFile() != null` concludes TCP is offered and tries to use an empty config. With the new lines, `getEndpoint(ConnectionType.OPENVPN_TCP)` returns null and `getAvailableConnections()` returns a list holding only `OPENVPN_UDP`. `hasOpenVpn()` is true, and `hasCisco()`, `hasIkev()` and `hasShadowSocks()` are false.

Second example: `ciscoAddress` is "  " and `shadowSocksUrl` is "ss-config". Today `getCiscoAddress()` yields the two spaces. That stays exactly so, since the getter does not change. `supports(ConnectionType.CISCO)` is now false, `getEndpoint(ConnectionType.SHADOWSOCKS)` returns "ss-config" unchanged, and the available list is just `SHADOWSOCKS`.

Edge cases. A server with all five endpoints absent yields an empty, unmodifiable list, not null, so callers can iterate without a check. `getEndpoint(null)` is not meant to be called. The switch would throw on a null enum, and I state in the method comment that the type must not be null rather than inventing a silent fallback. The `default` branch of the switch only exists so `endpoint` is definitely assigned; every constant has its own case. The imports for `ArrayList`, `Collections` and `List` come from the standard library and are new to this file.

Nothing existing changes behaviour. Every getter and setter the generated DAO and the adapter use keeps its name, signature and return value. `getNameEn()`, `getId()`, the binding calls for columns 3 through 14 and the `new Result()` path all work as today. The class comment currently only says where the data comes from. I extend it to point at the new way of asking which connections a server offers, so it stays accurate.

A test should pin down several things. Null, "" and whitespace each make `supports` false for every type. A set value comes back from `getEndpoint` unchanged, including surrounding spaces. `getAvailableConnections()` follows enum order when several endpoints are set. The returned list rejects `add`. `hasOpenVpn()` is true when only one of the two OpenVPN files is present and false when both are blank. A round trip through Room should also confirm that the table's columns are the same as before.

@@ -4,7 +4,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-/** One server of the panel's list; Gson fills it from the panel's JSON and Room stores it. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * One server of the panel's list; Gson fills it from the panel's JSON and Room stores it.
+ * A server may offer several ways to connect; {@link #getAvailableConnections()} lists the ones
+ * whose endpoint the panel actually filled in, and {@link #getEndpoint(ConnectionType)} returns it.
+ */
 @Entity
 public class Result {
     @PrimaryKey(autoGenerate = true)
@@ -24,6 +32,15 @@
     private String flag;
     private String createdAtFa;
 
+    /** The ways a client can reach this server, one per endpoint field. */
+    public enum ConnectionType {
+        OPENVPN_UDP,
+        OPENVPN_TCP,
+        CISCO,
+        IKEV,
+        SHADOWSOCKS
+    }
+
     public Integer getId() {
         return id;
     }
@@ -88,6 +105,11 @@
         this.openVpnTcpFile = openVpnTcpFile;
     }
 
+    /** Whether this server offers OpenVPN over UDP, TCP or both. */
+    public boolean hasOpenVpn() {
+        return supports(ConnectionType.OPENVPN_UDP) || supports(ConnectionType.OPENVPN_TCP);
+    }
+
     public String getCiscoAddress() {
         return ciscoAddress;
     }
@@ -96,6 +118,11 @@
         this.ciscoAddress = ciscoAddress;
     }
 
+    /** Whether this server offers a Cisco address. */
+    public boolean hasCisco() {
+        return supports(ConnectionType.CISCO);
+    }
+
     public String getIkevAddress() {
         return ikevAddress;
     }
@@ -104,6 +131,11 @@
         this.ikevAddress = ikevAddress;
     }
 
+    /** Whether this server offers an IKEv address. */
+    public boolean hasIkev() {
+        return supports(ConnectionType.IKEV);
+    }
+
     public String getShadowSocksUrl() {
         return shadowSocksUrl;
     }
@@ -112,6 +144,11 @@
         this.shadowSocksUrl = shadowSocksUrl;
     }
 
+    /** Whether this server offers a ShadowSocks URL. */
+    public boolean hasShadowSocks() {
+        return supports(ConnectionType.SHADOWSOCKS);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -127,4 +164,53 @@
     public void setCreatedAtFa(String createdAtFa) {
         this.createdAtFa = createdAtFa;
     }
+
+    /**
+     * Returns the endpoint this server offers for the given way of connecting, unchanged, or null
+     * when the panel left it out or sent it blank. The type must not be null.
+     */
+    public String getEndpoint(ConnectionType type) {
+        String endpoint;
+        switch (type) {
+            case OPENVPN_UDP:
+                endpoint = openVpnUdpFile;
+                break;
+            case OPENVPN_TCP:
+                endpoint = openVpnTcpFile;
+                break;
+            case CISCO:
+                endpoint = ciscoAddress;
+                break;
+            case IKEV:
+                endpoint = ikevAddress;
+                break;
+            case SHADOWSOCKS:
+                endpoint = shadowSocksUrl;
+                break;
+            default:
+                endpoint = null;
+                break;
+        }
+        return isSet(endpoint) ? endpoint : null;
+    }
+
+    /** Whether this server can be reached with the given way of connecting. */
+    public boolean supports(ConnectionType type) {
+        return getEndpoint(type) != null;
+    }
+
+    /** The ways of connecting this server offers, in the order of {@link ConnectionType}. */
+    public List<ConnectionType> getAvailableConnections() {
+        List<ConnectionType> types = new ArrayList<>();
+        for (ConnectionType type : ConnectionType.values()) {
+            if (supports(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
